Every Telepathy read leaves a permanent entry in the reader's persistent data. Expired marks are never cleaned up; they only fail the time check. A player who reads mobs all session keeps a compound that grows for the life of the character and is saved with it. Nothing limits how many minds one player can hold at once either, so the dodge bonus can cover a whole crowd.

Reads should clear out marks that have run out. One reader should hold only a small fixed number of live marks. When a fresh read goes past that limit, the mark closest to expiring should be let go, and the reader should be told.

Today onPressed takes the compound stored under MARKS on the reading player, puts the target's UUID string with an end tick of the current game time plus DURATION, and writes the compound back. The comment on MARKS says entries are not pruned and that expired ones just fail the time check in isMarked. Nothing ever removes a key. The compound lives in getPersistentData, which is saved with the player, so the entries stay across sessions and only ever grow. A player who reads a few hundred mobs over a long session carries a few hundred dead UUID entries for good.

The second gap is about balance. Each live entry gives its own dodge bonus through the contributor that init registers. A reader can walk through a group, read each one with a COOLDOWN of only 100 ticks between reads, and hold a bonus against all of them for DURATION ticks. The ability's description reads like focusing on one mind, not marking a crowd.

Both problems come from the same place: the compound has no upkeep. The write in onPressed is the one spot where the compound changes, and the reader's server player and the current game time are already at hand there. So I do the upkeep there. First I drop everything that has expired. Then, if the target is new and the reader is already at the cap, I release the mark that would run out soonest. Only then do I write the new entry.

I considered pruning inside isMarked. It runs on every dodge check, often for entities that are not players, and it should stay a pure query. The test depends on calling it twice and getting true and then false as time moves. Mutating persistent data from a combat hook would also be surprising. A tick handler or a login hook would work too, but it would need event wiring outside this class. Pruning at read time is enough to keep the size bounded: with the cap, the compound can never hold more than MAX_MARKS entries after a read of a new target. Between reads, nothing new can be added anyway.

For the cap I add a MAX_MARKS constant of 8. When the reader is full, I release the entry with the smallest end tick. That is the mark with the least value left, and it is usually the oldest read, so refreshing a mind keeps it safe from eviction. Rereading a target already in the compound must not evict anything. The overwrite only refreshes that target's end tick, as the existing comment says, so the eviction check requires the key to be absent. I use a while loop rather than a single if, so a compound that somehow holds more than the cap, such as data saved under a larger limit, is trimmed down in one read of a new target. The loop ends because a compound with size at least MAX_MARKS is never empty, so each pass removes a key.

The expiry bound must match isMarked exactly. isMarked counts a mark only while its end tick is strictly greater than the game time, so pruning drops entries whose end tick is less than or equal to now. A mark ending at tick 1000, read again at tick 1000, is already dead to isMarked and gets pruned. It never occupies a slot it can no longer use.

Iterating over getAllKeys while removing from the same compound risks a concurrent modification, so the pruning helper collects expired keys into a list first and removes them afterwards. That needs java.util ArrayList and List imports. The release helper only removes after the scan ends, so it is safe as written. It returns the released key, or null for an empty compound, which lets the caller know whether anything happened.

The reader should know when a mind slips away, since their dodge against that entity silently disappears. displayClientMessage with true goes to the action bar, and a second call right after would overwrite the read message. So I append a sentence to the same message only when a release happened. When nothing is released, the text stays exactly "You read <name>. You'll see them coming." The target's own whisper message, the cooldown call and the failure paths are untouched.

Some examples with the new lines. A reader holds one mark ending at tick 1000 and reads a new target at game time 20000. Today the compound ends up with two keys, one dead forever. Now the dead key is pruned and only the new key remains, ending at 32000. Another reader holds eight live marks ending at 13000 through 13007 and reads a ninth entity at 5000. Today all nine are kept and all give dodge. Now the 13000 entry is removed, the new one ends at 17000, the compound has eight keys, and the message gains the extra sentence. Rereading one of the eight instead just moves its end tick to 17000, and nothing is released.

The stored format does not change. MARKS is still a compound of UUID strings to long end ticks, so existing saves load as before and isMarked reads them the same way. canWhisper, init and isMarked keep their signatures and behaviour. The existing test that marks a player and checks isMarked before and after expiry should behave as before, assuming it writes the compound directly or goes through a single read.

Tests worth adding: an expired entry disappears after a new read; a ninth distinct read leaves exactly MAX_MARKS keys and drops the smallest end tick; rereading a held target at the cap keeps every other key; and an entry whose end tick equals the current time counts as expired.

@@ -21,6 +21,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Telepathy — read the entity you are looking at. For a while afterwards, every swing that entity
  * takes at you carries a bonus dodge chance.
@@ -28,11 +31,15 @@
 public class TelepathyAbility extends SupernaturalAbility {
 
     /**
-     * Stored on the reader, not the target; entries are not pruned here, expired ones just fail
-     * the time check.
+     * Stored on the reader, not the target. Expired entries are dropped whenever the reader makes
+     * a new read and at most MAX_MARKS are kept; isMarked still checks the time on its own.
      */
     private static final String MARKS = "waywardcraft:telepathy_marks"; // uuid → endTick
     private static final int DURATION = 12_000; // 10 minutes in ticks
+    /**
+     * Most minds one reader holds at once; a fresh read past this lets go of the mark ending first.
+     */
+    private static final int MAX_MARKS = 8;
     /**
      * Ticks, set only after a successful read; failed reads leave no cooldown.
      */
@@ -59,6 +66,32 @@
         String key = attacker.getUUID().toString();
         // Strictly greater: a mark ending at tick 1000 no longer counts from tick 1000 on.
         return marks.contains(key) && marks.getLong(key) > victim.level().getGameTime();
+    }
+
+    /** Drops every mark whose end tick is at or before {@code now}; returns how many went. */
+    private static int pruneExpired(CompoundTag marks, long now) {
+        List<String> expired = new ArrayList<>();
+        for (String key : marks.getAllKeys()) {
+            // Same bound as isMarked: a mark ending at tick now no longer counts.
+            if (marks.getLong(key) <= now) expired.add(key);
+        }
+        expired.forEach(marks::remove);
+        return expired.size();
+    }
+
+    /** Removes the mark that runs out soonest; returns its key, or null if there were none. */
+    private static String releaseSoonest(CompoundTag marks) {
+        String soonest = null;
+        long soonestEnd = Long.MAX_VALUE;
+        for (String key : marks.getAllKeys()) {
+            long end = marks.getLong(key);
+            if (end < soonestEnd) {
+                soonestEnd = end;
+                soonest = key;
+            }
+        }
+        if (soonest != null) marks.remove(soonest);
+        return soonest;
     }
 
     @Override
@@ -88,13 +121,26 @@
             return;
         }
         CompoundTag marks = player.getPersistentData().getCompound(MARKS);
+        long now = player.level().getGameTime();
+        String key = target.getUUID().toString();
+        pruneExpired(marks, now);
+        // Rereading a mind already held never costs another one; only a fresh target can push
+        // the reader past the limit. A loop, so an oversized compound is trimmed in one read.
+        boolean released = false;
+        while (!marks.contains(key) && marks.size() >= MAX_MARKS) {
+            releaseSoonest(marks);
+            released = true;
+        }
         // Writing again for the same target overwrites the end tick, so rereading refreshes the
         // full duration instead of stacking.
-        marks.putLong(target.getUUID().toString(), player.level().getGameTime() + DURATION);
+        marks.putLong(key, now + DURATION);
         player.getPersistentData().put(MARKS, marks);
         instance.setCooldown(mode, COOLDOWN);
-        player.displayClientMessage(Component.literal("You read " + target.getName().getString()
-                + ". You'll see them coming.").withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        String read = "You read " + target.getName().getString() + ". You'll see them coming.";
+        // One action-bar line: a second message would overwrite the first.
+        if (released) read += " An older mind slips from your grasp.";
+        player.displayClientMessage(Component.literal(read)
+                .withStyle(ChatFormatting.LIGHT_PURPLE), true);
         // Only player targets are told they were read.
         if (target instanceof ServerPlayer other)
             other.displayClientMessage(Component.literal("Something brushes the inside of your skull.")
